Post, comment and article counters (praise, comment, forward, collect, view) are kept as text, so every screen that reacts to a like, share or new comment parses and rewrites the text itself. A counter that the server sends as null is handed out as null, although the class promises "0", and blank or non-numeric text makes that parsing throw. Praising or collecting also means keeping the flag and its counter in step by hand. The item should read its counters as numbers, adjust them safely, and flip the praise or collect state together with its count.

The bean stores five counters as strings: praiseNum, commentNum, forwardNum, collectNum and viewNum. Each starts as "0", and the class comment says counters arrive as text, "0" when absent. Their getters return the field as it is, with no fallback. That differs from every other string getter here, such as getTitle or getPopularizeName, which return "" in place of null. If the reply carries an explicit null for a counter, the JSON mapper probably overwrites the "0" default with null, and getPraiseNum hands that null to the caller.

Callers do their own arithmetic on this text. One screen bumps the forward count with forwardNum.toInt() + 1 and writes back the string. Another compares commentNum.toString() to "0" to decide whether to show a label. The first throws on null, on an empty string, or on anything that is not a plain whole number. The second turns a null into the text "null", so the check fails and the null count itself is set as the text. The same parse, add and format code is probably repeated wherever a like or comment changes a number on screen. Each copy carries the same crash.

The praise and collect flags have the same kind of gap. isPraise and isCollect are ints where non-zero means set. The like flow has to flip the flag and move praiseNum by one in the same step. Nothing in the bean ties the two together, so a double tap or a repeated server echo can easily count a praise twice.

So the fix belongs in the bean that owns these counters. I want one private parser and one private adjuster, and for each counter a numeric reader and an adjuster built on them. I also want state setters for praise and collect that change the counter only when the state really changes. Finally, the five string getters should keep the promise in the class comment and return "0" in place of null.

The parser, parseCount, treats null and blank text (after trimming) as 0. It parses the rest with Integer.parseInt and clamps a negative result to 0. Text that does not parse gives -1, which marks it as "not a whole number". Servers of this kind sometimes send a shortened display value, and an unparseable string could be one. If such text were reset to 0 and then incremented, a count shown as "1k" would suddenly read "1" after a single like. That is worse than leaving it alone. So adjustCount returns the original text untouched when parseCount reports -1. Otherwise it adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and formats it with String.valueOf. A number too large for an int also fails parseInt and is therefore left as it is. That is the conservative choice.

The public numeric readers, getPraiseCount, getCommentCount, getForwardCount, getCollectCount and getViewCount, return Math.max(parseCount(...), 0). An unparseable counter reads as 0 rather than -1, so no caller ever sees a negative count. The adjusters addPraiseNum, addCommentNum, addForwardNum, addCollectNum and addViewNum take a signed delta and store the adjusted text back into the field. I name them after the existing fields rather than after something new, so they read next to getPraiseNum and setPraiseNum. For Kotlin callers, the new getXxxCount methods surface as read-only properties praiseCount and so on. These clash with nothing, because the text properties stay praiseNum and the rest.

For the states I add setPraised(boolean) with isPraised(), and setCollected(boolean) with isCollected(). The readers treat any non-zero flag as set. This matches how the article screen already reads them (getIsPraise() != 0). The setters return early when the wanted state equals the current one. Otherwise they write 1 or 0 and move the counter by +1 or -1. In Kotlin these become properties isPraised and isCollected, distinct from the existing isPraise and isCollect that come from getIsPraise and getIsCollect. The raw setIsPraise and setIsCollect stay exactly as they are, because the mapper and existing code may rely on them writing only the flag.

I considered parsing the counters into int fields at deserialisation time instead. That would change the stored shape that the server and any cached objects rely on, and every caller that reads praiseNum as a string would break. Keeping the text fields and adding numeric views over them changes no protocol. It also keeps every current use compiling with the same types.

The one visible behaviour change is in the five string getters. When a counter is null they now return "0" instead of null. Non-null text comes back unchanged, including "" and non-numeric text, so I am not silently rewriting server values. For the comment label that compares against "0", a null count now shows the plain label instead of the null count. That is what the check plainly intends. The setters keep storing whatever they are given, so a caller can still set null or any text, and the getter smooths over null on the way out.

Take an example with the present code. With forwardNum null, getForwardNum returns null and the caller's toInt() throws. With the new code getForwardNum returns "0", getForwardCount returns 0, and addForwardNum(1) stores "1". With commentNum "" today, commentNum.toInt() throws. Now getCommentCount returns 0, and addCommentNum(1) stores "1".

Take praise next. An item has isPraise 0 and praiseNum "12". setPraised(true) sets isPraise to 1 and praiseNum to "13". A second setPraised(true) changes nothing, so a repeated tap or echo is not counted twice. setPraised(false) then gives 0 and "12". With praiseNum "1k", setPraised(true) sets isPraise to 1 and leaves praiseNum as "1k", while getPraiseCount reads 0. With praiseNum "0" and isPraise already 1 (an inconsistent reply), setPraised(false) clears the flag and the count stays "0" because of the lower clamp.

For edge cases: a negative delta past zero clamps to "0". Text with surrounding spaces, such as " 7 ", parses to 7, and after an adjustment it is stored trimmed as "8". An adjustment of 0 on a blank counter normalises it to "0". That is harmless and only happens when someone asks for it. A flag value other than 0 or 1, say 2, reads as set, and setPraised(true) leaves it and the counter untouched.

I also add a short comment on the counter fields. It says that blank text reads as 0 and that text which is not a whole number is left as it is by the adjusters, so the rules live next to the data. The class comment's "0 when absent" stays true and now also holds for explicit nulls through the getters. The isPraise comment still says 1 when set. The new readers accept any non-zero value, in line with how callers already read the flag.

Tests should pin these cases down. parseCount-driven reads: null, "", "  ", "5", "-3", "1k" and an out-of-range number read as 0, 0, 0, 5, 0, 0 and 0 through the getXxxCount methods. Adjusting "1k" by +1 keeps "1k". Adjusting "0" by -1 gives "0". Adjusting "2147483647" by +1 stays at "2147483647". setPraised and setCollected are idempotent and move the count by exactly one per real change. The string getters return "0" for null and return non-null text unchanged.

@@ -33,6 +33,10 @@
     private long duration;
     private long createTime;
     private int musicId;
+    /**
+     * Counters as text. The numeric readers (getPraiseCount ...) read blank text as 0; the adjusters
+     * (addPraiseNum ...) never go below 0 and leave text that is not a whole number as it is.
+     */
     private String praiseNum = "0";
     private String commentNum = "0";
     private String forwardNum = "0";
@@ -212,45 +216,85 @@
     }
 
     public String getPraiseNum() {
-        return praiseNum;
+        return praiseNum == null ? "0" : praiseNum;
     }
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    public int getPraiseCount() {
+        return Math.max(parseCount(praiseNum), 0);
+    }
+
+    public void addPraiseNum(int delta) {
+        this.praiseNum = adjustCount(praiseNum, delta);
+    }
+
     public String getCommentNum() {
-        return commentNum;
+        return commentNum == null ? "0" : commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
 
+    public int getCommentCount() {
+        return Math.max(parseCount(commentNum), 0);
+    }
+
+    public void addCommentNum(int delta) {
+        this.commentNum = adjustCount(commentNum, delta);
+    }
+
     public String getForwardNum() {
-        return forwardNum;
+        return forwardNum == null ? "0" : forwardNum;
     }
 
     public void setForwardNum(String forwardNum) {
         this.forwardNum = forwardNum;
     }
 
+    public int getForwardCount() {
+        return Math.max(parseCount(forwardNum), 0);
+    }
+
+    public void addForwardNum(int delta) {
+        this.forwardNum = adjustCount(forwardNum, delta);
+    }
+
     public String getCollectNum() {
-        return collectNum;
+        return collectNum == null ? "0" : collectNum;
     }
 
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
     }
 
+    public int getCollectCount() {
+        return Math.max(parseCount(collectNum), 0);
+    }
+
+    public void addCollectNum(int delta) {
+        this.collectNum = adjustCount(collectNum, delta);
+    }
+
     public String getViewNum() {
-        return viewNum;
+        return viewNum == null ? "0" : viewNum;
     }
 
     public void setViewNum(String viewNum) {
         this.viewNum = viewNum;
     }
 
+    public int getViewCount() {
+        return Math.max(parseCount(viewNum), 0);
+    }
+
+    public void addViewNum(int delta) {
+        this.viewNum = adjustCount(viewNum, delta);
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -259,12 +303,44 @@
         this.isPraise = isPraise;
     }
 
+    public boolean isPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Marks the item praised or not by the current user and moves praiseNum by one when the state
+     * changes; asking for the state the item already has changes nothing.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        this.isPraise = praised ? 1 : 0;
+        addPraiseNum(praised ? 1 : -1);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Marks the item collected or not by the current user and moves collectNum by one when the state
+     * changes; asking for the state the item already has changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        this.isCollect = collected ? 1 : 0;
+        addCollectNum(collected ? 1 : -1);
     }
 
     public int getIsCare() {
@@ -515,4 +591,41 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * Reads a counter text as a number: missing or blank text is 0, a negative number is 0, and text
+     * that is not a whole number gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies delta to a counter text, keeping the result between 0 and Integer.MAX_VALUE; text that
+     * is not a whole number is returned as it is.
+     */
+    private static String adjustCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        long result = (long) count + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
+
 }
